When a ShowComAddressDialog instance is shown a second time, pressing confirm without tapping a row sends the address picked in the earlier showing. Each showing should start with no selection, so that a withdrawal address nobody chose this time never reaches the listener.

selectData is a property of ShowComAddressDialog, so it lives as long as the instance and not just for one sheet. onBind replaces btDialog, mContext and mListener for every showing, but it leaves selectData alone. The confirm handler only checks that data is not empty and that selectData is not null, so it cannot tell a fresh tap from an old one. The comment above that handler says that confirm without a tap sends nothing, which is only true as long as no row was tapped in an earlier showing.

Suppose one instance is shown with addresses A and B, the user taps A and confirms, and the instance is then shown again with C and D. If the user presses confirm at once, selectData still holds A, and the new listener receives an address that is not even in the new list. With selectData set to null in onBind, the same press finds null and sends nothing. If the user taps D first, D is sent, as it is today.

I reset the property in onBind because the other per-showing state is already assigned there, before any row can be tapped. Clearing it on confirm would miss a sheet that is closed after a tap without confirming. Checking whether the old address is in the new list would still send a choice that the user did not make this time. selectData is internal, so I keep its name and type, and its value stays available after the sheet closes until the next showing. Its KDoc describes the leftover selection as current behaviour, so that text has to change too.

Both calls in UserWithdrawActivity create a new ShowComAddressDialog each time, so their selectData already starts as null and they get the same result as before. A test should show one instance twice, tap a row only in the first showing, confirm in the second, and expect no onSelect call on the second listener. A companion case should tap in the second showing and expect that address.

@@ -30,8 +30,9 @@
     }
 
     /**
-     * Holds the last tapped address and is never cleared, so on a reused instance a selection from
-     * an earlier showing is still sent if confirm is pressed without a new tap.
+     * Holds the address last tapped in the current showing, or null until a row is tapped. onBind
+     * clears it, so a reused instance never sends a selection left over from an earlier showing.
+     * The value is kept after the sheet closes, until the next showing.
      */
     internal var selectData: WithdrawAddrBean? = null
 
@@ -48,6 +49,9 @@
                     btDialog = dialog
                     mContext = context
                     mListener = listener
+                    // Every showing starts without a selection, even when this instance is reused
+                    // and a row was tapped last time.
+                    selectData = null
 
                     var recyclerView = v.findViewById<RecyclerView>(R.id.recycler_view)
                     var btnConfirm = v.findViewById<Button>(R.id.btn_confirm)
@@ -70,7 +74,8 @@
                         btnConfirm.text = mContext?.getString(R.string.dialog_delete_tips_confirm)
                     }
 
-                    // Confirm with addresses but no tap sends nothing and still closes the sheet.
+                    // Confirm with addresses but no tap in this showing sends nothing and still
+                    // closes the sheet.
                     btnConfirm.setOnClickListener {
                         if (data.isNotEmpty()){
                             selectData?.let {
